Applying the default info to a draft video form does nothing useful when the user has never saved a property. The saved-property source finishing without a value makes the whole operation fail, so the default agent is never written as the form's sender either. Someone who has set up their agent but no property gets an error and a form with no sender. When no property is saved, the property step should simply be skipped and the sender info should still be applied. The error result should remain for real failures: the draft lookup, the property source erroring, or either write failing.

Today applyDefaultInfo takes the draft form and hands it to DefaultInfoMapper. Its invoke reads the saved properties through FlowableUseCase.executeDefault and calls firstOrError on the result. It flatMaps that Single into the property write through PropertyUpdater, then uses andThen to chain the sender write built from getDefaultAgentInfoUseCase and AgentInfoUpdater. The comment on the firstOrError line already states the problem. If the flowable completes without emitting, the Single fails with NoSuchElementException and the sender step is never reached.

I read this as a gap in the feature, not as deliberate strictness. The two defaults are independent. The sender comes from the agent info and has nothing to do with whether a property exists. Tying the sender write to the presence of a saved property means a user without a saved property can never get a default sender through this path. The caller gets an error Result for what is really an ordinary state.

The fix is to treat "no saved property" as "nothing to write" rather than as a failure. RxJava already models this with Maybe. The source is probably a Flowable, since the current code calls firstOrError on it. Calling firstElement instead yields a Maybe that emits the first saved property and cancels the source. If the source completes empty, the Maybe completes without a value. Maybe.flatMapCompletable does the right thing in both cases. With a value, it subscribes to the Completable the updater returns. When empty, it completes straight away without calling the mapper at all. The andThen that follows still waits for that Completable, so the sender step runs in both cases.

I considered other shapes the code suggests. One is keeping firstOrError and adding onErrorComplete or onErrorResumeNext for NoSuchElementException. That would work, but it reaches the same result by catching an exception the chain itself produces. It also means deciding by exception type, which could swallow a NoSuchElementException thrown for a different reason inside the write. Another is reordering so that the sender write comes first. That would change the documented fixed order of property first, then sender. A failing property write would then leave the sender already written, which changes behaviour for the existing error case. firstElement keeps the order and the error semantics. Only the empty case changes.

Errors stay as they are. If the saved-property flowable errors, the Maybe errors, flatMapCompletable propagates it, and andThen never subscribes to the sender chain. That matches today's behaviour. A failing property write still ends the chain with the sender unchanged. A failing draft lookup still skips both writes, because the outer flatMapCompletable never calls DefaultInfoMapper. The eager call to SingleUseCase.executeDefault for the agent info is untouched. As before, only the subscription is deferred by andThen.

Take an example. The flowable emits property P first, and the agent use case yields A. Today the writes are (id, P) then (id, A). After the change they are the same, because firstElement emits P just as firstOrError did, and the single-emission path is identical. Now suppose the flowable completes without emitting. Today the Single fails with NoSuchElementException, no write happens, and toResultCompletable turns that into an error Result. After the change, the property Completable completes empty, PropertyUpdater is never invoked, only (id, A) is written, and the caller receives the success Result.

The variable holding the first property becomes a raw Maybe, in the same raw-typed style as the surrounding Single locals. That needs an import of io.reactivex.Maybe next to the other io.reactivex imports. The lambda passed to flatMapCompletable keeps the same form, obj -> mapToPropertyUpdate(propertyUpdater, obj). mapToPropertyUpdate and its bridge method still receive only real property values, and the CompletableSource cast they do is unaffected.

Several comments become false and need updating. The one on the firstOrError line describes the failure that no longer happens. The andThen comment's example should also cover the no-property case. The field doc on getSavedPropertyUseCase says only the first emission is used. That stays true, but it should also say what happens when there is none. The applyDefaultInfo javadoc promises the fixed order, and it should now say the property step is skipped when nothing is saved. The outer comment claims the Completable completes only after both inner writes have completed. When no property is saved there is only one write, so it has to say that the sender write, and the property write when there is one, must complete.

Nothing outside applyDefaultInfo changes. PropertyUpdater and AgentInfoUpdater keep their constructors and keep receiving the manager and the form. The return type stays Single of Result of ResultHolder through toResultCompletable. The service interface signature is unchanged, and the other three service methods are not touched.

A test should pin down four cases. Saved property P and agent A give exactly the writes (id, P) then (id, A), in that order, and a success Result. An empty saved-property flowable with agent A gives only the sender write (id, A), no call to updateVideoFormPropertyInfoUseCase, and a success Result. An erroring property flowable gives an error Result and no sender write. A failing property write also leaves the sender use case unsubscribed, which confirms that andThen ordering still holds.

@@ -26,6 +26,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
@@ -65,7 +66,8 @@
     public final SaveTempFilesUseCase insertNewTempVideosUseCase;
 
     /**
-     * Read in applyDefaultInfo as a flowable, of which only the first emission is used.
+     * Read in applyDefaultInfo as a flowable, of which only the first emission is used. If it
+     * completes without emitting, no property is written and the sender info is still applied.
      */
     @NotNull
     public final GetPropertiesUseCase getSavedPropertyUseCase;
@@ -243,6 +245,7 @@
 
     /**
      * Fills the draft form with defaults in a fixed order: saved property first, then sender info.
+     * When no property is saved, the property step is skipped and only the sender info is written.
      * If the draft lookup fails, neither write is attempted.
      */
     @Override // videoform.VideoFormService
@@ -282,25 +285,30 @@
             @Override // kotlin.jvm.functions.Function1
             public final CompletableSource invoke(@NotNull VideoForm videoForm) {
                 Intrinsics.checkNotNullParameter(videoForm, "videoForm");
-                // firstOrError takes the first saved property and cancels the flowable; if the
-                // flowable completes without emitting, the Single fails with
-                // NoSuchElementException and the sender step below is never reached.
-                Single firstOrError2 = FlowableUseCase.executeDefault(VideoFormManager.this.getSavedPropertyUseCase, null, 1, null).firstOrError();
+                // firstElement takes the first saved property and cancels the flowable; if the
+                // flowable completes without emitting, the Maybe completes empty, the property
+                // write is skipped and the sender step below still runs. An error from the
+                // flowable still ends the chain before the sender step.
+                Maybe savedProperty = FlowableUseCase.executeDefault(VideoFormManager.this.getSavedPropertyUseCase, null, 1, null).firstElement();
                 final PropertyUpdater propertyUpdater = new PropertyUpdater(VideoFormManager.this, videoForm);
-                Completable b0 = firstOrError2.flatMapCompletable(obj -> mapToPropertyUpdate(propertyUpdater, obj));
+                // flatMapCompletable on an empty Maybe completes without calling the updater, so
+                // no (id, Property) write is issued when nothing is saved.
+                Completable b0 = savedProperty.flatMapCompletable(obj -> mapToPropertyUpdate(propertyUpdater, obj));
                 // executeDefault is called right here, before the property write starts; only the
                 // subscription to the returned Single is held back by andThen.
                 Single a2 = SingleUseCase.executeDefault(VideoFormManager.this.getDefaultAgentInfoUseCase, null, 1, null);
                 final AgentInfoUpdater agentInfoUpdater = new AgentInfoUpdater(VideoFormManager.this, videoForm);
                 // andThen subscribes to the sender-info chain only after the property Completable
-                // completes, and an error in the property write ends the chain with the sender
-                // unchanged. Example: property P and agent A give the writes (id, P) then (id, A).
+                // completes, whether it wrote a property or skipped the step, and an error in the
+                // property write ends the chain with the sender unchanged. Example: property P and
+                // agent A give the writes (id, P) then (id, A); with no saved property and agent A
+                // only (id, A) is written.
                 return b0.andThen(a2.flatMapCompletable(obj -> mapToSenderInfoUpdate(agentInfoUpdater, obj)));
             }
         }
         final Function1 defaultInfoMapper = new DefaultInfoMapper();
         // The nested writes run inside flatMapCompletable, so this Completable completes only
-        // after both inner writes have completed.
+        // after the sender write, and the property write when a property is saved, have completed.
         Completable b0 = firstOrError.flatMapCompletable(obj -> VideoFormManager.mapToApplyDefaultInfo(defaultInfoMapper, obj));
         Intrinsics.checkNotNullExpressionValue(b0, "flatMapCompletable(...)");
         return RxResultsKt.toResultCompletable(b0);
